The two label tables for the small packet codes cannot be read from outside the packet package: the lookups getShortLabel and getStatusLabel are private. Their range checks are also permanently switched off, so a bad code ends in a bare ArrayIndexOutOfBoundsException.

Make both lookups usable by any class that shows a decoded code. A caller should be able to find out beforehand whether a code has a label. Asking for the label of an unknown code should fail with an IllegalArgumentException that states the code and the valid range. Label texts, their order and the packet tags must stay as they are.

The class has two jobs: it holds the byte tags, and it holds two label tables indexed by small codes. The first job works, since ParamsPacket and StatePacket write the tags straight from the constants. The second is only half there. Both tables are package-private, and getShortLabel and getStatusLabel are private, so a class in another package that wants to turn a code into text has no way in. Inside the package the only route is to index the arrays directly, which skips whatever checking the lookups are meant to do.

The checking itself is dead. The static block sets assertionsDisabled to true unconditionally, and both conditions start with !assertionsDisabled, so the AssertionError branches can never run, whatever flags the JVM is started with. The comments in the methods admit this: an index outside the range falls through to the array access and fails there. Opening the methods up as they are would therefore publish a lookup whose guard is decoration.

So I want to do both things together: make the two lookups public and give them a check that really runs. The flag and its static block then have no purpose, because nothing but these two conditions depends on the field, and it is private. I remove them instead of flipping the value to false. Flipping it would revive the check, but it would throw an AssertionError, which is an Error and the wrong signal for a code that may come out of received data. A plain assert statement is no better, since it only works when assertions are enabled.

IllegalArgumentException fits a public method that is handed a value it has no answer for. The message carries the code and the accepted range, so someone reading a stack trace learns what arrived and what was expected without opening the class. I considered returning null or a placeholder text for unknown codes, but that would hide a bad code on a screen or push the failure to a later line. Whether to show a dash, skip the field or reject the packet is a decision for the caller.

For the caller to make that decision without catching an exception, each table also gets a question method, hasShortLabel and hasStatusLabel. The lookups use the same methods for their own guard, so the answer to "is there a label" and the behaviour of the lookup cannot drift apart. I keep one pair per table and do not add a general helper that takes an array, because with two tables the direct form is shorter and reads better at the call site.

The bounds come from the array lengths and not from the literals 7 and 16 that the conditions use now. Those literals are correct today, with eight and seventeen entries, but they are a second copy of a fact the tables already state, and extending a table would leave them stale. The table comments currently point at the bound each lookup names, which stops being true, so they have to say where the bound comes from instead. The opening comment should mention the lookups as well, since they become part of what the class offers.

Take getStatusLabel with two inputs. For 16, the last valid index, the present lines return 心动过缓, and the new ones return the same text. For 17, the present condition is false because of the flag, and statusLabels[17] throws ArrayIndexOutOfBoundsException. Afterwards hasStatusLabel(17) is false and the lookup throws IllegalArgumentException with the message "No status label for code 17, expected 0 to 16". Negative values matter too, because a code read as a signed byte can arrive below zero: -1 takes the same path and gets the same kind of message.

The compatibility risk is small. Widening private methods to public breaks no caller, and the change of exception type can only affect code inside this class, since nobody else can call the methods normally today. The arrays keep their names, type and package-private access, in case a neighbour in the package indexes them directly. I deliberately do not make them public: an array's contents can be overwritten by anyone who holds it, while the lookups hand out only strings. The tags are untouched, so what the packets write stays the same.

A test should pin the edges of both tables: 0 and 7 accepted for the short labels, 0 and 16 for the status labels, and -1, 8 and 17 refused by the matching question method and by the lookup. It is worth asserting that the message contains the offending code and the upper bound, and that 16 still maps to its present text, so that a later reordering of the status table is noticed. One call from a class outside the package would also confirm the access this is about.

@@ -1,13 +1,12 @@
 /*
  * Defines the byte tags that ParamsPacket and StatePacket write before each field and that
- * ParamDecoder and StateDecoder switch on, plus two label tables indexed by small codes. Each
- * constant's value equals the number in its name. TYPE_24 is declared int rather than byte.
+ * ParamDecoder and StateDecoder switch on, plus two label tables indexed by small codes and the
+ * public lookups that read them. Each constant's value equals the number in its name. TYPE_24 is
+ * declared int rather than byte.
  */
 package com.c.e.packet;
 
 public class PacketCodes {
-
-    private static final boolean assertionsDisabled;
 
     public static final byte TYPE_1 = 1;
     public static final byte TYPE_2 = 2;
@@ -43,7 +42,8 @@
     public static final byte TYPE_32 = 32;
 
     /**
-     * Eight entries, so the valid indexes are 0 to 7, the bound getShortLabel names.
+     * Eight entries, so the valid codes are 0 to 7. hasShortLabel and getShortLabel take their
+     * bound from the length of this table.
      */
     static final String shortLabels[] =
             {
@@ -51,7 +51,8 @@
             };
 
     /**
-     * Seventeen entries, so the valid indexes are 0 to 16, the bound getStatusLabel names.
+     * Seventeen entries, so the valid codes are 0 to 16. hasStatusLabel and getStatusLabel take
+     * their bound from the length of this table.
      */
     static final String statusLabels[] =
             {
@@ -59,26 +60,41 @@
                     "室上速", "室上性二联律", "室上性三联律", "停搏", "房颤", "室颤", "心律不齐", "心动过速", "心动过缓"
             };
 
-    // The range checks below are always switched off.
-    static {
-        assertionsDisabled = true;
+    /**
+     * Tells whether the code has an entry in the short label table.
+     */
+    public static boolean hasShortLabel(int i) {
+        return i >= 0 && i < shortLabels.length;
     }
 
-    private static String getShortLabel(int i) {
-        if (!assertionsDisabled && (i < 0 || i > 7)) {
-            throw new AssertionError();
+    /**
+     * Returns the short label of a code. Throws IllegalArgumentException for a code that
+     * hasShortLabel refuses.
+     */
+    public static String getShortLabel(int i) {
+        if (!hasShortLabel(i)) {
+            throw new IllegalArgumentException("No short label for code " + i
+                    + ", expected 0 to " + (shortLabels.length - 1));
         }
-        // With the range check off, an index outside 0 to 7 fails here with
-        // ArrayIndexOutOfBoundsException.
         return shortLabels[i];
     }
 
-    private static String getStatusLabel(int i) {
-        if (!assertionsDisabled && (i < 0 || i > 16)) {
-            throw new AssertionError();
+    /**
+     * Tells whether the code has an entry in the status label table.
+     */
+    public static boolean hasStatusLabel(int i) {
+        return i >= 0 && i < statusLabels.length;
+    }
+
+    /**
+     * Returns the status label of a code. Throws IllegalArgumentException for a code that
+     * hasStatusLabel refuses.
+     */
+    public static String getStatusLabel(int i) {
+        if (!hasStatusLabel(i)) {
+            throw new IllegalArgumentException("No status label for code " + i
+                    + ", expected 0 to " + (statusLabels.length - 1));
         }
-        // With the range check off, an index outside 0 to 16 fails here with
-        // ArrayIndexOutOfBoundsException.
         return statusLabels[i];
     }
 
